On the race result screen the gold counter always climbs in fixed steps until it reaches the reward, and nothing the player does can speed it up. Players who have already seen the count have to sit through every step before the star and the rest of the sequence appear, and a large reward means many steps. Tapping the prize panel while the gold is counting should jump the display straight to the full reward. The finish should look and sound exactly as it does when the count runs out normally: final digits, the star, and the counting sound stopped.

Today the count is driven entirely by the background thread. `tickGoldCount` sets `goldShown` to 0 on the first call and then adds `GOLD_DELTA` (888) on every later call, clamping to `finalValue` and setting `finished` once the total is reached. The counting loop keeps calling it while `isFinished()` is false. No input reaches this loop, so the number of ticks depends only on the size of the reward. For 2000 gold that is four ticks (0, 888, 1776, 2000). For 10000 gold it is thirteen: 0 and eleven steps of 888 that reach 9768, then a clamp to 10000.

The obvious shortcut is to set `finished` and `goldShown` directly from a click handler, as the navigation buttons already do with `finished`. I don't want that. The star and the final digit redraw happen on the UI thread after a tick; `showStarAnim`'s doc says the updater calls it once the count reaches the total. If the UI thread sets `finished` while the counting thread is sleeping between ticks, the loop probably just exits. The last update it posted saw an unfinished count, so the star would never play and the digits could stay at a middle value. Redrawing and starting the star from the click handler instead risks running them twice when the tap lands just as the count ends.

So the tap only records a request, and the counting thread honours it inside `tickGoldCount`. A new `volatile boolean goldSkipRequested` field sits next to the other shared state. When it is set, the next tick assigns `finalValue` to `goldShown` instead of 0 or `goldShown + GOLD_DELTA`. The existing clamp then sets `finished`, and everything after it runs through the same path as a normal finish: the final redraw, the star and the sound stopping. The field is volatile because the UI thread writes it and the counting thread reads it. The other shared fields are plain, and I leave them alone.

A small `requestGoldSkip()` method sets the flag only while `finished` is false. After the count is over the flag would do nothing anyway, since `tickGoldCount` is no longer called, but the guard makes that intent clear. A stale read of `finished` from the UI thread is harmless for the same reason.

The tap target is the prize panel, `finish_top_prize`, which `playGoldAnimation` already looks up. I attach the click listener there, right before the panel animates. A tap during the panel's scale animation, before the counting thread even starts, sets the flag. The very first tick then shows the total instead of 0, and the count finishes at once. That is the behaviour I want from "skip". The other listeners in this package are separate classes, but I use an anonymous `View.OnClickListener` here because it only forwards to `requestGoldSkip()`. `View` is already imported, so no new import is needed.

Examples with a reward of 2000. Now the display reads 0, 888, 1776, 2000 and then the star plays. With a tap after the first tick, it reads 0, then 2000 on the next tick, and the star plays. With a reward of 0 nothing changes: the first call still finishes immediately, because `finalValue` is 0 either way. Outside the top three, `playGoldAnimation` is never reached, so the listener is never attached.

Comments need updating in a few places. The class header should say that tapping the prize panel makes the counter jump to the total. The `tickGoldCount` doc should mention the skip case. The `playGoldAnimation` doc should mention the tap. The `finished` doc stays accurate, because a skip still sets `finished` by reaching the total inside the tick. Nothing visible to `GoldCountRunnable` or the other listeners changes: `tickGoldCount(int)` and `isFinished()` keep their signatures and meaning.

A unit test can pin this down without Android views by calling `tickGoldCount` directly. Ticking once with 2000 should give `goldShown` 0 and `finished` false. After `requestGoldSkip()`, one more tick should give 2000 and `finished` true. Calling `requestGoldSkip()` before any tick should make the first tick land on the total. Calling it after `finished` should leave `goldSkipRequested` false.

@@ -7,7 +7,8 @@
  * counter, followed by the task rows, the bottom panel and the pack button; other ranks go
  * straight from the lost text to the task rows. Each step is started by a listener class calling
  * back into this object. The gold counter runs on a background thread that shares goldShown,
- * goldDigitCount and finished with the UI thread.
+ * goldDigitCount and finished with the UI thread. Tapping the prize panel asks the counter to jump
+ * straight to the total on its next tick.
  */
 package com.telmevex.car.view2d.game;
 
@@ -71,6 +72,12 @@
 	 * GoldCountRunnable keeps looping until it is true.
 	 */
 	boolean finished;
+	/**
+	 * Set on the UI thread when the player taps the prize panel. The next tick of the counting
+	 * thread jumps goldShown to the total instead of adding GOLD_DELTA, so the count still ends
+	 * through the usual path (final digits, star, sound stopped).
+	 */
+	volatile boolean goldSkipRequested;
 	Activity activity;
 	View contentView;
 
@@ -93,10 +100,13 @@
 
 	/**
 	 * Runs on the counting thread. It advances goldShown by one step and clamps it to finalValue,
-	 * setting finished once the total is reached. A total of 0 finishes on the first call.
+	 * setting finished once the total is reached. A total of 0 finishes on the first call. Once a
+	 * skip has been requested, the next call goes straight to finalValue.
 	 */
 	void tickGoldCount(int finalValue) {
-		if (goldShown == -1) {
+		if (goldSkipRequested) {
+			goldShown = finalValue;
+		} else if (goldShown == -1) {
 			goldShown = 0;
 		} else {
 			goldShown += GOLD_DELTA;
@@ -323,12 +333,18 @@
 	/**
 	 * The digit placeholders are built before the prize panel animates so the counter has images
 	 * to update. PrizeAnimListener shows the panel when the animation starts, and when it ends it
-	 * starts counting and opens the center.
+	 * starts counting and opens the center. Tapping the panel skips the rest of the count.
 	 */
 	final void playGoldAnimation() {
 		Log.i("finish", "finishGoldAnim1()");
 		final View prize = rootView.findViewById(R.id.finish_top_prize);
 		buildGoldDigits();
+		prize.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoldSkip();
+			}
+		});
 		Animation prizeAnim = AnimationUtils.loadAnimation(activity, R.anim.finish_y_scale);
 		prize.startAnimation(prizeAnim);
 		prizeAnim.setAnimationListener(new PrizeAnimListener(this, prize));
@@ -344,6 +360,16 @@
 		Animation bottomAnim = AnimationUtils.loadAnimation(activity, R.anim.mm);
 		bottomView.startAnimation(bottomAnim);
 		bottomAnim.setAnimationListener(new PackButtonAnimListener(this));
+	}
+
+	/**
+	 * Called on the UI thread when the prize panel is tapped. It does nothing once the count has
+	 * finished; otherwise the counting thread picks the request up on its next tick.
+	 */
+	final void requestGoldSkip() {
+		if (!finished) {
+			goldSkipRequested = true;
+		}
 	}
 
 	private void buildGoldDigits() {
